Each ordering this comparator offers runs in one fixed direction. When a caller wants the opposite direction, for example newest round first instead of oldest, or lowest weight first, the only choices are to add yet another near-duplicate kind or to reverse the sorted list afterwards. The first is how kinds 17 and 18 came to exist. The second also flips the order of elements whose keys tie.

It should be possible to ask for any existing kind, including the default score order, in the opposite direction when the comparator is built. Ties should keep their original order in both directions, and existing kinds should stay unchanged.

Today the comparator is configured by a single int, `kind`, which picks one switch branch. Each branch casts both arguments and calls `ComparisonsKt.compareValues` on one key. The direction is baked into the branch. Passing `obj2` first gives descending order and passing `obj` first gives ascending order. Nothing outside the branch can change that.

The switch already shows the cost of this. Kind 17 differs from kind 18 only in that its arguments are swapped, so the same `FilterHistory.roundNo` key appears twice. Kinds 18, 19, 24 and 26 are all the same ascending version, and kinds 1/4 and 7/8 are also duplicates of each other. Each new caller that wanted a direction seems to have been given its own kind number. Keeping that pattern would mean a new case for every key whose reverse someone needs.

The obvious alternative is for a caller to sort and then reverse the list. That is not equivalent. Sorting kind 16 records with round numbers 3, 5, 3 (call them a, b, c) ascending gives a, c, b. Reversing that gives b, c, a, so the two rounds that tie at 3 swap places. A comparator that really orders descending gives b, a, c, because the sorts used here keep equal elements in their input order. Since several callers layer `ComparatorAdapter` tie-breakers on top of this comparator, keeping ties in place matters.

The plan is a second constructor argument, a boolean named `inverted`, fixed at construction just like `kind`. The existing one-argument constructor delegates with `false`, so every current `new SortKeyComparator(n)` keeps exactly what it has now. `inverted` is a public final field, matching how `kind` is exposed, so code that builds or inspects these comparators can read it.

For the mechanism, I move the switch into a private method, `compareByKind(Object obj, Object obj2)`, with its body unchanged. The public `compare` then calls it either with the arguments in order or with them swapped. I prefer swapping the arguments to negating the returned int. `compareValues` passes through whatever `compareTo` returns, and a `compareTo` that returns Integer.MIN_VALUE stays negative when negated. Swapping avoids that and keeps the contract symmetric with no special case.

Swapping also gives the right answer for nulls without extra work. The header explains that `compareValues` puts null before non-null. For an ascending kind that means null keys sort first today, and after inversion they sort last. For a descending kind, null keys currently end up last, because the null lands in the first argument position exactly when it belongs to `obj2`. After inversion they come first. The null position simply follows the rest of the order around, which is what "the opposite direction" should mean. The header comment needs a paragraph saying this so it does not mislead. Its existing sentences about obj2-first and obj-first cases stay true for the non-inverted form.

Kind 14 is worth checking. It negates `hasBundleAndEvidence()` so that rows having both come first, since false sorts before true. With inversion the arguments swap, those rows go last, and the rest of the branch is untouched. The default branch works the same way. Kind 29, which a random-number generator in the program probably relies on for ascending `Scored.score`, keeps that with `inverted` false and gets descending score with it true. That makes the inverted form of the default a real new option and not a side effect.

I also want `Comparator.reversed()` to keep the type. The inherited default wraps the comparator in a generic reversing comparator, which loses `kind` and `inverted` and cannot be read back. Overriding `reversed()` to return `new SortKeyComparator(this.kind, !this.inverted)` gives the same ordering that the default would give. The difference is that the result is still a `SortKeyComparator`, and reversing twice returns a comparator equal in behaviour to the original. The return type stays the raw `Comparator`, which the file already imports, so the override is compatible whatever type argument `ValueComparator` uses. Callers that call `reversed()` would now get this class back, which is a visible change. No caller I know of depends on the exact wrapper class.

I considered naming the field `reversed`. Java would accept a field and a method with the same name, but reading `reversed` next to `reversed()` invites confusion, so `inverted` it is. I also considered using negative kind numbers to mean "inverted". That would clash with the documented fact that any kind outside 0 to 28 falls to the default branch, and it would silently change the meaning of a value someone might already pass.

The field javadoc on `kind` says a mismatched type makes "the casts in compare throw". That stays accurate, because the exception still comes out of a call to `compare`, only one frame deeper. The per-case comments, such as "Highest weight first" on kind 0 or "Newest round first for kind 17", describe the non-inverted order. A single comment on `compareByKind` saying the case comments assume `inverted` is false keeps them honest without editing eighteen comments.

Two examples. Under kind 0, weights 2 and 7 currently give `compareValues(7, 2)`, which is positive, so the weight-7 row sorts first. With `inverted` true, `compare(w2, w7)` calls `compareByKind(w7, w2)`, which evaluates `compareValues(2, 7)`, negative, so the weight-2 row sorts first. Under kind 5, files "b.txt" and "a.txt" currently give `compareValues("b.txt", "a.txt")`, positive, so "a.txt" comes first. Inverted, "b.txt" comes first, and the comparison is still case-sensitive.

A test should pin down several things. The one-argument constructor gives exactly the current results for a few kinds, such as 0, 16, 14 and the default. For every pair, `compare` on an inverted comparator equals `compare` on the non-inverted one with the arguments swapped. A stable sort with an inverted kind keeps tied elements in input order. Null keys move to the other end. `reversed()` returns a `SortKeyComparator` with the same `kind` and the opposite `inverted`.

@@ -4,6 +4,12 @@
  * compareValues, which puts null before any non-null value. Cases that pass obj2 first sort in
  * descending order, and cases that pass obj first sort in ascending order. A kind outside 0 to 28
  * falls to the default ascending score order.
+ *
+ * A comparator built with inverted set swaps the two arguments before the kind's branch runs, so
+ * every ordering described above, the default included, runs the other way: descending cases
+ * become ascending, ascending cases become descending, and null keys move to the other end along
+ * with the rest of the order. Elements whose keys are equal still compare as 0, so a stable sort
+ * keeps their original order in both directions.
  */
 package app.analysis;
 
@@ -22,12 +28,43 @@
      */
     public final int kind;
 
+    /**
+     * When true, the order selected by kind runs the opposite way. Fixed at construction like kind.
+     */
+    public final boolean inverted;
+
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the ordering for kind, run the opposite way when inverted is true. Passing false gives
+     * the same comparator as the one-argument constructor.
+     */
+    public SortKeyComparator(int kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments rather than negating the result keeps an Integer.MIN_VALUE from a
+        // compareTo implementation from staying negative.
+        return this.inverted ? compareByKind(obj2, obj) : compareByKind(obj, obj2);
+    }
+
+    /**
+     * Returns a comparator of the same kind with inverted flipped, so the result is still a
+     * SortKeyComparator and reversing twice gives back the original ordering.
+     */
+    @Override // java.util.Comparator
+    public final Comparator reversed() {
+        return new SortKeyComparator(this.kind, !this.inverted);
+    }
+
+    // Applies the ordering that kind selects, ignoring inverted; the case comments below describe
+    // the order with inverted false.
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Highest weight first, because obj2 is compared against obj.
